A component accepts a negative total size or a negative namespace count without complaint. The bad number sits in the object and only causes trouble later, far from the code that supplied it. Setting either value to a negative number, through the plain setter or the fluent one, should fail at once with an `IllegalArgumentException`. Its message should say which value was wrong, which component it was meant for when the name is already known, and what was passed. Null, zero and positive values must keep working, and copying an existing component must never be refused because of these numbers.

Today `withNamespaceCount`, `setNamespaceCount`, `withTotalSize` and `setTotalSize` all do a bare assignment. The comment inside `withTotalSize` says so openly: the value is stored without validation, and a negative value or null is kept as given. Null is a sensible thing to keep, because both fields are boxed. A negative number is not, since neither a size nor a count of namespaces has any meaning below zero.

The cost is in where the mistake shows up. A subtraction done in the wrong order, or an overflow while converting units, hands a negative Long to the setter and nothing happens. The object then travels on, probably into a request body, and whatever complains does so without pointing at the line that computed the number. The setter is the last place where the faulty caller is still on the stack, so that is where the failure belongs.

Take a component named data1 that receives `withTotalSize(-4096L)`. Under the present lines the call returns normally and `getTotalSize` gives back -4096. Under the new lines it throws an `IllegalArgumentException` reading "totalSize of component 'data1' must not be negative, but was -4096". Likewise `setNamespaceCount(-1L)` on a component with no name is silently stored now, and afterwards gives "namespaceCount of unnamed component must not be negative, but was -1".

I want the component name in the message because an application holds its components in a list, so a bare complaint about a size would leave the reader guessing which entry was at fault. That is also why the check is an instance method and not a static one: it needs to read `name`. The name can only appear if it was set first. A fluent chain that sets the size before the name gets the unnamed wording, which is less helpful but still true, and the stack trace covers the rest.

All four entry points go through one private method, `requireNonNegative`, which returns the value it accepts. That keeps the wording identical for both fields and lets each setter stay a single assignment. It also means the check runs before the field is written, so a refused call leaves the previous value in place. The alternative of clamping negatives to zero, or turning them into null, would only replace one silent error with another: zero is a real size, and null already stands for a value that is absent.

The limit is strictly below zero. Zero passes, because a component without namespaces is perfectly ordinary, and null passes because the method tests for it before comparing, which also avoids an unboxing failure. I am not adding an upper bound or any rule about block alignment or units. Nothing here says what those limits would be, and the server is probably the one that knows them.

`copyFields` needs attention, because it currently goes through `setNamespaceCount` and `setTotalSize`. Gson fills annotated fields directly and does not call setters, so a component read from JSON can still hold a negative number. If the copy kept using the checked setters, such a source would make it throw, and for the size that would happen after the other fields had already been moved across, leaving a half-updated destination. That would be a new failure in a routine which today copies whatever it is given.

So the copy assigns those two fields directly and behaves as it does now: a source with a `totalSize` of -1 yields a destination with -1. The method belongs to the same class, so it may touch the private fields. I considered validating the source up front instead, but copying is not where the bad number originates, and refusing it there would blame the wrong code. For the same reason I leave values arriving through JSON alone; the aim is to catch our own callers, not to reject what a server sends.

Two comments become false and have to move with the behaviour. The one on the `totalSize` field claims that no range check is made, and should now say that the setters refuse negatives while JSON input is not checked. The one inside `withTotalSize` promises to keep negatives, and shrinks to the part about null. The public methods also gain a `@throws` entry, since the exception is now something a caller can meet. It is still worth checking that no caller uses a negative number as a marker for an unknown size; null already serves that purpose.

A test should pin down that each of the four methods throws for -1 and accepts null, 0 and a positive number, and that the earlier value survives a refused call. It should compare the message with and without a name. A last case should read a component with a negative size and count from JSON, pass it to `copyFields`, and find both numbers unchanged in the destination.

@@ -95,7 +95,8 @@
     private ZappNvmeComponentsTiering tiering;
 
     /**
-     * Boxed Long that may be null. No range or unit check is made here.
+     * Boxed Long that may be null. The setters refuse a negative size. Values read from JSON are
+     * not checked, and no unit check is made anywhere.
      */
     @Expose
     @SerializedName("total_size")
@@ -185,9 +186,11 @@
      *
      * @param namespaceCount
      *            Zapp nvme components namespaceCount
+     * @throws IllegalArgumentException
+     *             if namespaceCount is negative; null and zero are accepted
      */
     public ZappNvmeComponents withNamespaceCount(Long namespaceCount) {
-        this.namespaceCount = namespaceCount;
+        this.namespaceCount = requireNonNegative("namespaceCount", namespaceCount);
         return this;
     }
 
@@ -203,9 +206,11 @@
      *
      * @param namespaceCount
      *            Zapp nvme components namespaceCount
+     * @throws IllegalArgumentException
+     *             if namespaceCount is negative; null and zero are accepted
      */
     public void setNamespaceCount(Long namespaceCount) {
-        this.namespaceCount = namespaceCount;
+        this.namespaceCount = requireNonNegative("namespaceCount", namespaceCount);
     }
 
     /**
@@ -353,10 +358,12 @@
      *
      * @param totalSize
      *            Zapp nvme components total_size
+     * @throws IllegalArgumentException
+     *             if totalSize is negative; null and zero are accepted
      */
     public ZappNvmeComponents withTotalSize(Long totalSize) {
-        // Stored without validation. A negative value or null is kept as given.
-        this.totalSize = totalSize;
+        // Null is kept as given.
+        this.totalSize = requireNonNegative("totalSize", totalSize);
         return this;
     }
 
@@ -372,9 +379,31 @@
      *
      * @param totalSize
      *            Zapp nvme components total_size
+     * @throws IllegalArgumentException
+     *             if totalSize is negative; null and zero are accepted
      */
     public void setTotalSize(Long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = requireNonNegative("totalSize", totalSize);
+    }
+
+    /**
+     * Returns the value as given when it is null, zero or positive. The message carries the
+     * component name, if one is already set, because an application can hold several components.
+     *
+     * @param field
+     *            Java name of the field being set, used in the message
+     * @param value
+     *            value to check
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            String component = (name == null) ? "unnamed component" : "component '" + name + "'";
+            throw new IllegalArgumentException(field + " of " + component
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -395,7 +424,9 @@
             // Scalar and enum fields are copied by reference. Strings, Longs and enum constants
             // are immutable, so this is enough.
             resA.setName(resB.getName());
-            resA.setNamespaceCount(resB.getNamespaceCount());
+            // Assigned directly, not through the checking setter. A negative count read from JSON
+            // is copied as it is, so the copy never stops halfway.
+            resA.namespaceCount = resB.getNamespaceCount();
             resA.setOsType(resB.getOsType());
             // Each nested copyFields is immediately followed by a setter that makes resA point at
             // resB's object. The two components then share the performance, qos, subsystem and
@@ -405,7 +436,8 @@
             ZappNvmeComponentsSubsystem.copyFields(resA.getSubsystem(), resB.getSubsystem()); resA.setSubsystem(resB.getSubsystem());
             ZappNvmeComponentsTiering.copyFields(resA.getTiering(), resB.getTiering()); resA.setTiering(resB.getTiering());
             // Copied last. The order has no effect, because each field is set independently.
-            resA.setTotalSize(resB.getTotalSize());
+            // Assigned directly for the same reason as namespaceCount.
+            resA.totalSize = resB.getTotalSize();
         }
     }
 
